A rule set holds its rules as plain ScanRule values, but ScanRule itself says nothing about whether a rule is required. Only the concrete rule classes know, so code that walks a mixed list has to test for each kind before it can read the flag. We want callers to be able to ask any rule, whatever its kind, whether it is required, and to ask a whole collection of rules whether at least one is. An empty collection should count as having none. Existing constructors, fields and parcelled form must stay as they are.

ScanRule is the type that callers actually hold. AutoCaptureRuleSet keeps its rules as a List of ScanRule, and the factory for government ID configurations fills that list with whichever concrete rules the configuration asks for. At the level of ScanRule, though, the only thing promised is Parcelable. The one piece of information every rule carries, the required flag, is stored by each concrete constructor in its own required field, and the base type gives no way to reach it.

The consequence is awkward for anyone who works on a list. Take a list holding FrontRule(false) and MrzRule(true). To learn whether anything in it is mandatory, a caller today has to test each element against FrontRule, MrzRule, FrontOrBackRule, BarcodePdf417Rule and TextExtractionRule, cast, and read the field. Reading required straight off a ScanRule does not compile. Worse, such a chain goes quietly wrong if another kind of rule appears later, because the unknown kind just falls through.

The cure is to let the base type state what all its subclasses already know. I declare an abstract isRequired() on ScanRule and have each of the five rules return its own this.required. Making it abstract rather than giving it a default of false is deliberate: a rule that forgets to answer becomes a compile error instead of a rule that silently claims to be optional.

I did consider lifting the field itself into ScanRule, with a base constructor that takes the flag. That removes some repetition, but it touches the state and construction of every rule, while the gap is only about reading. An accessor leaves each constructor assigning this.required exactly as now, and the fields stay where other code probably reads them directly. The cost is five tiny overrides that look the same, which fits the way these classes already spell everything out one by one.

The second question, whether a collection contains any required rule, follows directly from the first and is the one a holder of a rule set is most likely to ask. I put it next to the accessor as a static anyRequired on ScanRule, so the answer is defined once. It takes an Iterable of any ScanRule subtype rather than a List, because it only walks the elements. A List of ScanRule fits, a list typed to a single kind such as MrzRule fits too, and no extra import is needed.

With the new lines, the list of FrontRule(false) and MrzRule(true) gives true: the first element answers false, the second answers true, and the loop returns there. A list with only FrontRule(false), which the factory also builds, gives false after its single element. Swapping the order of the mixed list changes nothing in the result, only how soon the loop stops.

The empty case matters more than usual here, since a rule set has an empty list as its default. The loop body never runs and the method returns false, which is the honest reading of "at least one is required". It does mean that false covers two situations, all rules optional and no rules at all, so the comment on the method says so. A caller who needs to tell them apart can check for emptiness separately. A null collection or a null element fails with the ordinary NullPointerException; I see no sensible answer to give for either.

On compatibility, nothing a caller passes or reads today changes meaning. The constructors keep their signatures, and the flag is still written to the parcel as 1 or 0, so the parcelled form is untouched; the new methods store nothing. The one thing that could break is a subclass of ScanRule declared elsewhere, which would now have to implement isRequired(). The rules are meant to be a closed family here, so there is probably none, but a quick search for other subclasses is worth doing before this goes in.

The name is chosen with the Kotlin side in mind. A Java getter called isRequired() shows up there as a property of the same name, so calling code can read rule.isRequired on a plain ScanRule. It sits beside the existing required field without clashing, and for any one rule the two always agree, since the accessor returns the field and nothing else.

Tests should pin down that each of the five kinds, built once with true and once with false and held as a ScanRule, returns the same value it was given. That catches an override that is wired wrongly. For collections I would cover an empty list, a list of optional rules only, and a mixed list with the required rule placed last, because that last case fails if the loop ever decides on the first element alone.

@@ -13,6 +13,31 @@
 public abstract class ScanRule implements Parcelable {
 
     /**
+     * Tells whether this rule is required. Code that holds a plain ScanRule can read the flag here
+     * without testing for each subclass.
+     *
+     * @return true if the rule is required, false if it is optional
+     */
+    public abstract boolean isRequired();
+
+    /**
+     * Tells whether at least one of the given rules is required. The order of the rules does not
+     * affect the result.
+     *
+     * @param rules the rules to look through, for example those of one rule set
+     * @return true if any rule is required, false if all are optional or there are none
+     */
+    public static boolean anyRequired(Iterable<? extends ScanRule> rules) {
+        for (ScanRule rule : rules) {
+            // One required rule settles the answer, so the rest need not be looked at.
+            if (rule.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rule for PDF417 barcode scanning. Its only state is the required flag.
      */
     public static final class BarcodePdf417Rule extends ScanRule {
@@ -80,6 +105,12 @@
             parcel.writeInt(this.required ? 1 : 0);
         }
 
+        @Override
+        public boolean isRequired() {
+            // Gives the same value as the required field, but is reachable through ScanRule.
+            return this.required;
+        }
+
         public BarcodePdf417Rule(boolean required) {
             this.required = required;
         }
@@ -147,6 +178,12 @@
             parcel.writeInt(this.required ? 1 : 0);
         }
 
+        @Override
+        public boolean isRequired() {
+            // Gives the same value as the required field, but is reachable through ScanRule.
+            return this.required;
+        }
+
         public FrontOrBackRule(boolean required) {
             this.required = required;
         }
@@ -211,6 +248,12 @@
             parcel.writeInt(this.required ? 1 : 0);
         }
 
+        @Override
+        public boolean isRequired() {
+            // Gives the same value as the required field, but is reachable through ScanRule.
+            return this.required;
+        }
+
         public FrontRule(boolean required) {
             this.required = required;
         }
@@ -275,6 +318,12 @@
             parcel.writeInt(this.required ? 1 : 0);
         }
 
+        @Override
+        public boolean isRequired() {
+            // Gives the same value as the required field, but is reachable through ScanRule.
+            return this.required;
+        }
+
         public MrzRule(boolean required) {
             this.required = required;
         }
@@ -340,6 +389,12 @@
             parcel.writeInt(this.required ? 1 : 0);
         }
 
+        @Override
+        public boolean isRequired() {
+            // Gives the same value as the required field, but is reachable through ScanRule.
+            return this.required;
+        }
+
         public TextExtractionRule(boolean required) {
             this.required = required;
         }
